Building a device entry for the ping exchange is spelled out twice: once for the peer that answered a ping, once for every known device placed in an outgoing ping response. Each copy sets address, name and timestamp on its own builder, and the "payload is present and non-empty" check is written out twice more for byte arrays. The copies can drift, and a change to how entries carry payloads would have to be made in several places. There should be one way to build an entry and one rule for when a payload is sent. The bytes on the wire and the recorded devices must stay exactly as they are.

Today the same small routine exists in two places. In onPingResult a PingResponseBuilder is created from DataRequest.newBuilder() and given the peer's address, name and the current time. It gets the peer's payload only when response.hasPayload() is true, and is then built and handed to updateFromResponse. In buildPingResponse, inside the loop over getDevices(), a second PingResponseBuilder is filled field by field from each DiscoveredDevice, with a payload only when device.payload is non-null and non-empty, and passed to response.addItems. Just above that loop, the local payload field goes through the same null-and-length check before ByteString.copyFrom.

So three copies of one rule and two copies of one builder sequence sit a few dozen lines apart. None of it is wrong today. But the entry layout is the heart of what this radar exchanges, and a later change would have to be made twice or it breaks quietly on one path. Such a change could be a new field on DataRequest, or different handling of empty payloads. One path is what a device claims about a peer it reached directly. The other is what it relays about every device it knows of.

I plan two private static helpers. One turns a byte array into the ByteString to send, or null when the array is null or empty. It replaces both "!= null && length > 0" checks and both copyFrom calls. The other takes an address, a name, a timestamp and a ByteString payload. It returns a filled PingResponseBuilder and leaves the payload unset when given null. Returning the builder rather than a built DataRequest matters. buildPingResponse passes a builder to addItems today and onPingResult calls build() itself, so both keep calling exactly what they call now. I don't have to rely on an addItems overload the generated message class may not have.

The helper takes a ByteString rather than a byte array because onPingResult already holds one: response.getPayload(). Converting it to bytes only to copy it back would be wasteful. Keeping a ByteString parameter also lets onPingResult keep its exact condition. It passes response.getPayload() when hasPayload() is true and null otherwise. The empty-array rule applies only where the source is a byte array, in buildPingResponse. I considered folding everything into a helper that takes DiscoveredDevice directly. But the peer in onPingResult is not a DiscoveredDevice at that point. It is just an address, a name and a reply, so field-level parameters fit both callers.

Behaviour has to be identical, so I check the cases. Take a known device with address "AA", name "x", lastSeen 1500 and payload bytes {1, 2}. Today it becomes an item with address AA, name x, timestamp 1500 and a two-byte payload. With the helpers, toPayload yields a two-byte ByteString, entryBuilder sets it, and the item is the same. If the same device has an empty payload array, today the if-check fails and the payload stays unset. Now toPayload returns null and entryBuilder skips setPayload, so the payload is still unset. A null device.payload behaves the same way.

On the reply side, suppose a peer answers with hasPayload() true but an empty ByteString. Today the builder gets that empty ByteString. With my version onPingResult passes response.getPayload() unchanged, and entryBuilder sets it because it is non-null. The outcome matches, and updateFromResponse reads getPayload().toByteArray() as an empty array either way. When hasPayload() is false, null is passed and nothing is set, as before. The timestamp is still System.currentTimeMillis() taken inside the synchronized block, so the ordering of that batch does not change.

One small side effect in buildPingResponse is welcome. The old code reads the payload field three times: twice in the check and once in copyFrom. setPayload can be called from another thread, so a value cleared between those reads could reach copyFrom as null. With toPayload the field is read once into a parameter. I won't build the task around this, because nothing shows it happening, but it is a reason the helper is no worse.

Nothing outside these methods needs to change. Both helpers are private and static, and the public surface stays the same: setPayload, getDevices, pingKnownDevices, start, stop, startScan and the event buses. buildPingResponse keeps its signature and return type, which matters because the incoming-ping task writes its result to the socket with writeDelimitedTo. onPingResult keeps its signature, and the ping task calls it with the address, name and response. No import is needed, since ByteString, DataRequest and PingResponseBuilder are already imported. The comments in both methods stay true. The response still holds the local payload plus one item per known device carrying its lastSeen. I add a brief comment in onPingResult where the builder block used to explain itself.

A test should pin the wire shape rather than the structure. It should check the response from buildPingResponse with a non-empty local payload, then an empty one, then a null one; only the first sets the top-level payload. Known devices with and without payloads should show hasPayload on their items only where bytes exist, with lastSeen as the timestamp. For onPingResult it should check that a reply with a payload stores those bytes on the responder's entry, and that one without leaves an empty array. Relayed items with older timestamps must still be skipped by updateFromResponse as before.

I'll place toPayload beside setPayload, since both deal with the local payload, and entryBuilder just above onPingResult, its first user. Then I'll shrink the two builder blocks to calls into them. That touches four spots in the file, all aimed at one builder and one payload rule.

@@ -133,6 +133,13 @@
 
   public void setPayload(byte[] payload) {
     this.payload = payload;
+  }
+
+  /**
+   * @return the bytes as a ByteString, or null when there are none to send.
+   */
+  private static ByteString toPayload(byte[] bytes) {
+    return (bytes == null || bytes.length == 0) ? null : ByteString.copyFrom(bytes);
   }
 
   private DiscoveredDevice getDevice(String id) {
@@ -177,6 +184,22 @@
   }
 
   /**
+   * Builds one device entry as exchanged in pings. A null payload leaves the entry's payload
+   * unset.
+   */
+  private static PingResponseBuilder entryBuilder(String address, String name, long timestamp,
+      ByteString payload) {
+    PingResponseBuilder builder = DataRequest.newBuilder();
+    builder.setAddress(address);
+    builder.setName(name);
+    builder.setTimestamp(timestamp);
+    if (payload != null) {
+      builder.setPayload(payload);
+    }
+    return builder;
+  }
+
+  /**
    * The peer that answered is stamped with the local time now, while the relayed items keep the
    * peer's timestamps. A second-hand report therefore wins only if it is newer than what is
    * stored.
@@ -184,14 +207,10 @@
   final void onPingResult(String address, String name, DataResponse response) {
     // The whole batch, including event delivery to listeners, runs while holding the devices lock.
     synchronized (devices) {
-      PingResponseBuilder builder = DataRequest.newBuilder();
-      builder.setAddress(address);
-      builder.setName(name);
-      builder.setTimestamp(System.currentTimeMillis());
-      if (response.hasPayload()) {
-        builder.setPayload(response.getPayload());
-      }
-      updateFromResponse(builder.build());
+      // The peer that answered is stamped now; its payload is copied only when it sent one.
+      ByteString peerPayload = response.hasPayload() ? response.getPayload() : null;
+      updateFromResponse(
+          entryBuilder(address, name, System.currentTimeMillis(), peerPayload).build());
       for (DataRequest request : (List<DataRequest>) response.getItemsList()) {
         updateFromResponse(request);
       }
@@ -253,18 +272,13 @@
     // The response holds the local payload plus one item per known device, each carrying that
     // device's lastSeen as its timestamp.
     PingMessageBuilder response = DataResponse.newBuilder();
-    if (payload != null && payload.length > 0) {
-      response.setPayload(ByteString.copyFrom(payload));
+    ByteString localPayload = toPayload(payload);
+    if (localPayload != null) {
+      response.setPayload(localPayload);
     }
     for (DiscoveredDevice device : (List<DiscoveredDevice>) getDevices()) {
-      PingResponseBuilder responseBuilder = DataRequest.newBuilder();
-      responseBuilder.setAddress(device.address);
-      responseBuilder.setName(device.name);
-      responseBuilder.setTimestamp(device.lastSeen);
-      if (device.payload != null && device.payload.length > 0) {
-        responseBuilder.setPayload(ByteString.copyFrom(device.payload));
-      }
-      response.addItems(responseBuilder);
+      response.addItems(entryBuilder(device.address, device.name, device.lastSeen,
+          toPayload(device.payload)));
     }
     return response.build();
   }
